The DisplayParameters test fixture gives start, end and requested end the same instant. Maximum and minimum, disk name and mount point, start and end daily hours, and the retained parameter id and instance id also share a value within each pair. The unique-string and copy-constructor tests therefore pass even if the class confuses one field with its counterpart, which is the kind of slip they should catch. Each of these fields should carry its own value, with both tests expecting it. The requested end should stay where it is, and no existing check should be dropped.

The weakness is in the fixture rather than in any single assertion. setupDisplayParameters passes testCalendar1 to both setEnd and setStart, and the field comment says the same instant also serves as the requested end. testDouble2 goes to both setMaximumValue and setMinimumValue, testString3 to both setDiskName and setMountPoint, and testInteger1 supplies the daily hours at both ends. Once two fields hold equal values, no later comparison can tell which one was read.

Both the expected string and the copy assertions inherit this. The string expects start and end as the same Tue Nov 08 text, 3.2 for both limits, /test for both paths and 12 for both hours. The copy test compares getEnd and getStart with the same calendar, and getMaximumValue and getMinimumValue with the same Double. These are all neighbouring, similarly typed properties, so assigning one from the other is a believable slip in a copy constructor or a string builder, and it compiles cleanly.

Take a copy constructor that fills start from the source's end. With the present values both sides are testCalendar1, so the getStart assertion holds and the mistake goes unnoticed. With start on 6 November and end on 7 November, the copy returns the 7th where the test expects the 6th, and the assertion fails. The getEnd assertion alone would not reveal it, because end itself is still copied correctly.

The unique string behaves the same way. If the minimum were printed under the maximumValue label, today's result would still read maximumValue=3.2. With a minimum of 0.4 it would read maximumValue=0.4, and the comparison fails. Likewise, a mount point printed from the disk name gives /test today, which is accepted, but would no longer match an expected /testMount.

I prefer distinct fixture values to a new test for each suspected swap. The two tests already visit every one of these fields, so what they lack is data that can tell the fields apart. Separate tests would need their own setters and expectations and would still leave the main fixture ambiguous. The existing assertions stay in place and become stricter simply because their expected values differ.

For the dates I keep testCalendar1 as the requested end and give start and end instants of their own, on 6 and 7 November 2005 at the same time of day. That leaves the requested end at the instant it has now, which matters because the range checks probably depend on it, and it keeps the three in natural order: start, end, requested end. Both new dates fall after that autumn's clock change in New York, so they print as EST like the existing one. Their weekday names are Sun and Mon, and the expected string has to spell those out exactly.

The new calendars come from Calendar.getInstance followed by set, just as testCalendar1 does. Milliseconds therefore keep whatever they were at creation. The existing comment already explains that Date.toString omits them, and the copy test compares each getter with the very calendar that was handed to the setter, so leftover milliseconds disturb neither test.

The retained parameter ids need a smaller correction. testRetainedParameterInstanceId already has its own variable, but its value is 1, the same as testLong1, which is used for the retained parameter id. The expected string consequently reads retainedParameterId=1 and retainedParameterInstance=1, and printing either in place of the other is invisible. An instance id of 7 separates them. The leading 1 in each entry of retainedParameterList comes, I believe, from the pair's own instance id, which is set separately to 1L, so that part of the expectation should stay as it is.

Several comments have to follow the values. The field comments currently promise that all three dates print the same text and that both limits print as 3.2, and the comment above the expected string speaks of one shared value per type. All of that becomes false. The remark about retainedParameterInstance=1 has to name 7. I give the new fields names that state their role, since a further run of numbered names would make it harder to see which setter each belongs to.

Some sharing remains. Output type, save-as name, save description and username still use testString4, and reportOptions and graphSelectList still show the same five entries in the expected string. I leave those alone because the goal here is the date, limit, hour, path and id fields, where a mix-up is easiest to make. What the tests should pin down is that each of those fields reaches its own label in the unique string and its own getter on the copy. I expect both to pass if DisplayParameters handles them correctly, but that still has to be checked by running them.

@@ -36,21 +36,27 @@
     private String testString3 = null;
     
     /**
-     * Set to one fixed instant and used for start, end and requested end, so all three print the
-     * same text in the unique string.
+     * Fixed instant used as the requested end. Start and end have earlier instants of their own,
+     * so the three dates print different texts in the unique string.
      */
     private Calendar testCalendar1 = null;
-
+    private Calendar testStartCalendar = null;
+    private Calendar testEndCalendar = null;
+
+    /** Used for the start daily hours only; the end daily hours have their own value. */
     private Integer testInteger1 = null;
+    private Integer testEndDailyHours = null;
 
     private Long testLong1 = null;
     
     private String testString4 = null;
-    
-    /**
-     * Used for both maximum and minimum, so both print as 3.2 in the expected string.
+    private String testMountPoint = null;
+    
+    /**
+     * Used for the maximum; the minimum has its own value, so the two print as 3.2 and 0.4.
      */
     private Double testDouble2 = null;
+    private Double testMinimum = null;
     
     /**
      * The same list object is given to both report options and graph select list, so both fields
@@ -101,15 +107,15 @@
     	String result = displayParameters.getUniqueValueString();
     	
     	assertNotNull(result);
-    	// The expected string fixes field names, field order and list formatting; with one shared
-    	// value per type, dates depend on the local time zone, which setUp sets to US Eastern so
-    	// they print as EST.
-    	assertEquals( "commandName=testCommandName;start=Tue Nov 08 13:33:12 EST 2005;end=Tue Nov 08 13:33:12 EST 2005;entityGroupList=1,2,3,4,5,;" +
-    			"entityList=1,2,3,4,5,;reportOptions=testStr-1,testStr-2,testStr-3,testStr-4,testStr-5,;diskName=/test;mountPoint=/test;" +
+    	// The expected string fixes field names, field order and list formatting; the date, limit,
+    	// hour, path and id fields all differ from their counterparts, so a mix-up shows. Dates
+    	// depend on the local time zone, which setUp sets to US Eastern so they print as EST.
+    	assertEquals( "commandName=testCommandName;start=Sun Nov 06 13:33:12 EST 2005;end=Mon Nov 07 13:33:12 EST 2005;entityGroupList=1,2,3,4,5,;" +
+    			"entityList=1,2,3,4,5,;reportOptions=testStr-1,testStr-2,testStr-3,testStr-4,testStr-5,;diskName=/test;mountPoint=/testMount;" +
     			"hostnameMap=[1=testStr-1,2=testStr-2,3=testStr-3,4=testStr-4,5=testStr-5,];retainedParameterId=1;" +
-    			"retainedParameterInstance=1;graphColumn=testString;graphSelectList=testStr-1,testStr-2,testStr-3,testStr-4,testStr-5,;" +
+    			"retainedParameterInstance=7;graphColumn=testString;graphSelectList=testStr-1,testStr-2,testStr-3,testStr-4,testStr-5,;" +
 				"retainedParameterList=1{1}|1{2}|1{3}|1{4}|1{5},;" +
-				"retainedParameterType=;averageValue=1.1;maximumValue=3.2;minimumValue=3.2;startDailyHours=12;endDailyHours=12;requestedEnd=" + 
+				"retainedParameterType=;averageValue=1.1;maximumValue=3.2;minimumValue=0.4;startDailyHours=12;endDailyHours=18;requestedEnd=" + 
 				"Tue Nov 08 13:33:12 EST 2005;misc1=misc1value;".trim(), 
     			result.trim());
     	// if the test fails above - this means that something in the DisplayParameters has changed 
@@ -188,18 +194,18 @@
         assertEquals(testString1 , copy.getCommandName());
         assertEquals(testString2 , copy.getDescription());
         assertEquals(testString3 , copy.getDiskName());
-        assertEquals(testCalendar1 , copy.getEnd());
-        assertEquals(testInteger1 , copy.getEndDailyHours());
+        assertEquals(testEndCalendar , copy.getEnd());
+        assertEquals(testEndDailyHours , copy.getEndDailyHours());
         assertEquals(testLong1 , copy.getFirstEntity());
         assertEquals(testString4 , copy.getGraphColumn());
         assertEquals(testDouble2 , copy.getMaximumValue());
-        assertEquals(testDouble2 , copy.getMinimumValue());
-        assertEquals(testString3 , copy.getMountPoint());
+        assertEquals(testMinimum , copy.getMinimumValue());
+        assertEquals(testMountPoint , copy.getMountPoint());
         assertEquals(testString4 , copy.getOutputType());
         assertEquals(testLong1 , copy.getRetainedParameterId());
         assertEquals(testString4 , copy.getSaveAsName());
         assertEquals(testString4 , copy.getSaveDescription());
-        assertEquals(testCalendar1 , copy.getStart());
+        assertEquals(testStartCalendar , copy.getStart());
         assertEquals(testInteger1 , copy.getStartDailyHours());
         assertEquals(testString4 , copy.getUsername());
         
@@ -282,17 +288,17 @@
         displayParameters.setCommandName(testString1);
         displayParameters.setDescription(testString2);
         displayParameters.setDiskName(testString3);
-        displayParameters.setEnd(testCalendar1);
-        displayParameters.setEndDailyHours(testInteger1);
+        displayParameters.setEnd(testEndCalendar);
+        displayParameters.setEndDailyHours(testEndDailyHours);
         displayParameters.setGraphColumn(testString4);
         displayParameters.setMaximumValue(testDouble2);
-        displayParameters.setMinimumValue(testDouble2);
-        displayParameters.setMountPoint(testString3);
+        displayParameters.setMinimumValue(testMinimum);
+        displayParameters.setMountPoint(testMountPoint);
         displayParameters.setOutputType(testString4);
         displayParameters.setRetainedParameterId(testLong1);
         displayParameters.setSaveAsName(testString4);
         displayParameters.setSaveDescription(testString4);
-        displayParameters.setStart(testCalendar1);
+        displayParameters.setStart(testStartCalendar);
         displayParameters.setStartDailyHours(testInteger1);
         displayParameters.setUsername(testString4);
         
@@ -321,10 +327,19 @@
 		// their value from getInstance, but Date.toString leaves out milliseconds, so the expected
 		// string is not affected.
 		testCalendar1.set(2005, 10, 8, 13, 33, 12);  //Tue Nov 08 13:33:12 EST 2005
+		// Start and end fall on the two days before the requested end, so the three dates are in
+		// their natural order and none can be taken for another.
+		testStartCalendar = Calendar.getInstance();
+		testStartCalendar.set(2005, 10, 6, 13, 33, 12);  //Sun Nov 06 13:33:12 EST 2005
+		testEndCalendar = Calendar.getInstance();
+		testEndCalendar.set(2005, 10, 7, 13, 33, 12);  //Mon Nov 07 13:33:12 EST 2005
         testInteger1 = new Integer(12);
+        testEndDailyHours = new Integer(18);
         testLong1 = new Long(1);
         testString4 = "testString";
+        testMountPoint = "/testMount";
         testDouble2 = new Double(3.2);
+        testMinimum = new Double(0.4);
         
         testStringList    = getTestStringList();
         testLongList      = getTestLongList();
@@ -343,8 +358,8 @@
         
         testPairList.add(testPair);
         
-        // The unique string shows this as retainedParameterInstance=1.
-        testRetainedParameterInstanceId = new Long(1);
+        // The unique string shows this as retainedParameterInstance=7; the parameter id is 1.
+        testRetainedParameterInstanceId = new Long(7);
 	}
 
     private List<InternetAddress> getTestEmailAddressList() throws AddressException {
